On the cloud service screen, an alarm or video service that renews automatically is described only as "自动续费", with no date. One that does not renew shows its end time. A user on automatic renewal therefore can't tell from the row when the current period runs out, which is what they need to decide whether to stop renewal.

Show the end of the current period next to the auto-renewal wording in both rows. If an order has no end time, the row should read as it does now. Tips for orders that don't renew, and when the cancel link appears, must not change.

Each service row gets its tip text from the order's `monthFlag`. When the flag is "1", the tip joins the retention days, the service name and " 自动续费", and the cancel link is made visible. For any other value the link is hidden, and as the comments there say, the end time is appended instead. So the date is shown to the user whose service simply lapses and withheld from the user who is about to be renewed.

Nothing has to be fetched to close this gap. `rightsEndTime` is already a local in both the alarm and the video block; the renewal branch just never uses it. For a renewing order I read that value as the end of the period now running, since the rights would end then if renewal stopped. The confirmation for stopping renewal probably relies on the same meaning, so the row and that message should agree on the date.

Take an alarm order with `saveDays` "30", `monthFlag` "1" and an end time of "2024-05-31". Today the row reads "30天告警服务 自动续费". With the new lines it reads "30天告警服务 自动续费（本期至2024-05-31）". A video order with `saveDays` "7", the same flag and the same end time goes from "7天录像服务 自动续费" to "7天录像服务 自动续费（本期至2024-05-31）". The existing wording stays at the front, so the renewal status is still the first thing read, and the date follows as a detail.

The simplest option would be to append `rightsEndTime` straight after " 自动续费", as the other branch does after the service name. I decide against it because a bare date next to "automatic renewal" is ambiguous: it could be the day renewal stops, the day of the next charge or the end of the service. "本期至" says that it belongs to the current period. I also avoid promising a charge on that day, because nothing in these lines says when the server takes the payment.

The missing date needs care. Java string concatenation turns a null into the text "null", so appending without a check could put "本期至null" on the screen, and an empty value would leave "本期至" with nothing after it. `TextUtils.isEmpty` covers both, and in that case the tip falls back to exactly today's text. For the video order above with an empty end time, the result is "7天录像服务 自动续费" both before and after. That check needs one new import from the platform.

The two rows differ only in the service name, so I put the wording and the empty check in one private method, `buildRenewalTip`, which takes the name, the retention days and the end time. Writing the condition out twice would make it easy for the alarm and video texts to drift apart. I leave the non-renewing branch out of this method: its text isn't part of the request, and folding it in would mean touching output that has to stay the same. The comment above the alarm check quotes the old tip, so it has to describe the new one.

I don't parse or reformat the end time. These lines don't establish its format, and a failed parse would cost the user the very date I want to show. Passing it through as received also keeps it consistent with the non-renewing tip. The one visible risk is length: the renewal tip gets longer, particularly if the value carries a time of day, so the row layout still has to be checked on a narrow screen for wrapping against the cancel link.

A test should pin down the renewing tip for both services with a date, with an empty string and with null, and check that the last two match today's text. It should also confirm that a `monthFlag` of "0" still gives the service name followed by the end time, with the cancel link hidden. The callers that open this screen through `forward` pass a device MAC and otherwise empty strings, and none of that is affected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -431,10 +432,10 @@
             String saveDays = alarmOrder.getSaveDays();
             String monthFlag = alarmOrder.getMonthFlag();
             // monthFlag "1" marks an auto-renewing order: the tip reads, for example, "30天告警服务
-            // 自动续费" and the cancel link is shown. Any other value hides the link and appends the
-            // end time instead.
+            // 自动续费" followed by the end of the current period, and the cancel link is shown. Any
+            // other value hides the link and appends only the end time.
             if(monthFlag.equals("1")){
-                alarmServiceTipTv.setText(saveDays + "天告警服务" + " 自动续费");
+                alarmServiceTipTv.setText(buildRenewalTip("告警服务", saveDays, rightsEndTime));
                 xf_alarm.setVisibility(View.VISIBLE);
             }else {
                 xf_alarm.setVisibility(View.GONE);
@@ -454,7 +455,7 @@
             // Same rule as the alarm row, for example saveDays "7" with monthFlag "0" gives
             // "7天录像服务 " followed by the end time.
             if(monthFlag.equals("1")){
-                videoServiceTipTv.setText(saveDays + "天录像服务" + " 自动续费");
+                videoServiceTipTv.setText(buildRenewalTip("录像服务", saveDays, rightsEndTime));
                 xf_vid.setVisibility(View.VISIBLE);
             }else{
                 xf_vid.setVisibility(View.GONE);
@@ -464,6 +465,20 @@
         } else {
             videoServiceTipTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tip text of an auto-renewing order, for example "30天告警服务 自动续费（本期至2024-05-31）".
+     * The end time is shown exactly as the order carries it; without one the tip stops after the
+     * renewal wording.
+     */
+    private String buildRenewalTip(String serviceName, String saveDays, String rightsEndTime) {
+        String renewalTip = saveDays + "天" + serviceName + " 自动续费";
+        // A null end time would otherwise be printed as the text "null".
+        if (TextUtils.isEmpty(rightsEndTime)) {
+            return renewalTip;
+        }
+        return renewalTip + "（本期至" + rightsEndTime + "）";
     }
 
     /**
